Resuming the blood-pressure board mixes refreshing the readings with the view-by-view details of filling the header, and the note about an empty list sits inside the block that an empty list never enters. Separate the two so each reads on its own, with on-screen behaviour unchanged.

onResume currently works at two levels. It refreshes the view model and submits a copy of bloodList to the adapter, then goes into a let block that sets the band text and colour on text1, the two pressure numbers and the time on text2. The comment explaining what happens with no readings is inside that block, the one place that does not run in that case, and every value is read through an anonymous it.

I want onResume to say only what happens on resume: refresh, submit, fill the header if there is a newest reading. The five view assignments move into a private fillHeader that takes the reading as a named parameter, latest. The empty-list remark then sits beside the firstOrNull call it describes. I could have just renamed the lambda parameter and moved the comment, but the lifecycle method would still carry all the widget details. I keep the null check in onResume instead of giving fillHeader a nullable parameter, so the decision to leave the header alone stays visible where the list is read.

Take a first reading with systolicPressure 128 and diastolicPressure 82. Today textNum1 gets "128" and textNum2 gets "82", after the two text1 calls and before the time is set with mode 2. With fillHeader the same calls run in the same order with the same arguments. With an empty bloodList, firstOrNull gives null, so the block is skipped today and fillHeader is not called afterwards; either way the header keeps what it had.

The stale header on an empty list may deserve its own discussion, but changing it here would alter what users see, so I leave it. The helper is private, so the data binding classes that hold this fragment as their page are unaffected. A test should pin both cases: numbers filled from the first of several readings, and header texts untouched when a later resume finds none.

@@ -61,16 +61,9 @@
         // line.
         mViewModel.refresh(EmptyAction)
         mAdapter.submitList(mViewModel.bloodList.toList())
-        // The newest reading drives the band text and colour, the two numbers and the time.
-        mViewModel.bloodList.firstOrNull()?.let {
-            // With an empty bloodList this block is skipped, so the header keeps the texts from an
-            // earlier resume.
-            DateFormatter.setBloodPressureText(binding.text1, it)
-            DateFormatter.setBloodPressureTextColor(binding.text1, it)
-            binding.textNum1.text = it.systolicPressure.toString()
-            binding.textNum2.text = it.diastolicPressure.toString()
-            DateFormatter.setTimeText(binding.text2, 2, it.writeTime)
-        }
+        // With an empty bloodList this is skipped, so the header keeps the texts from an earlier
+        // resume.
+        mViewModel.bloodList.firstOrNull()?.let { fillHeader(it) }
     }
 
     fun showMore(v: View) {
@@ -118,4 +111,15 @@
         // click has been dispatched.
         binding.contentLayout.post { mViewModel.mWinVipButtonIsShow.value = false }
     }
+
+    /**
+     * The newest reading drives the band text and colour, the two numbers and the time.
+     */
+    private fun fillHeader(latest: BloodPressureOxygenBean) {
+        DateFormatter.setBloodPressureText(binding.text1, latest)
+        DateFormatter.setBloodPressureTextColor(binding.text1, latest)
+        binding.textNum1.text = latest.systolicPressure.toString()
+        binding.textNum2.text = latest.diastolicPressure.toString()
+        DateFormatter.setTimeText(binding.text2, 2, latest.writeTime)
+    }
 }
